The main activity tests check each menu entry only along one fixed path: web, exercises, routines and so on down to home. A screen that fails to replace one particular other screen would go unnoticed. A menu entry added without a matching check would also pass. If an id the tests ask for is missing from the menu, the failure is an obscure crash inside the activity rather than a clear message. The tests should cover every move from any screen to any other, and fail plainly when an entry is missing or unaccounted for.

Today `menuOpensEachScreen` launches `MainActivity` once and calls `open` for each menu id in a single hard-coded order. It starts at `R.id.menu_web`, runs through exercises, routines, active, profile, fit test, nutrition and both statistics screens, and ends on `R.id.menu_home`. Each step asserts `instanceof` on whatever fragment then fills `R.id.container`. That proves every entry works from one particular predecessor. It says nothing about, for example, going from `StatisticsBDExercise` to `WebViewWOG`, or from `Home` to `Profile`. A screen that leaves state behind, or that the activity only swaps out under certain conditions, could break those transitions without the test noticing.

The second gap is completeness. The options menu is inflated by `onCreateOptionsMenu`, and nothing compares what it holds with what the tests expect. An entry added to the menu resource without a new `open` line would simply be untested.

The third gap is in the `open` helper, which several other test classes lean on: routines, sets, statistics, reminders, add-exercise and the body test. It passes `menu.findItem(menuId)` straight into `onOptionsItemSelected`. If the id is not in the menu, `findItem` returns null, and the activity probably dereferences it on `getItemId()`. The result is a NullPointerException from inside the activity instead of an assertion saying which id is missing.

I want one table that states the contract once: every menu id, in menu order, paired with the fragment class it must produce. A `LinkedHashMap<Integer, Class<? extends Fragment>>` filled in a static block keeps the order readable and lets me use `Class.isInstance` in loops. The imported screen classes are already used with `instanceof` against a `Fragment`, so `Home.class` and the rest fit `Class<? extends Fragment>`.

I leave `menuOpensEachScreen` exactly as it is. It already checks the web screen's loaded URL and the final return to `Home`, and loosening or folding it away would drop checks. The new cases sit beside it.

The first new case builds a fresh `RoboMenu` the same way `open` does. It requires every menu item's id to be a key of the table, using the item title in the message. It also requires every key of the table to be findable in the menu. Together these make the table and the menu the same set of ids. I prefer this to asserting `menu.size()` against the table size, because a size match alone would not say which entry is wrong.

The second new case loops over every ordered pair of table entries, including a screen followed by itself. For each pair it calls `open` for the first and then for the second, and asserts that the container holds the second's class. The message names both screens and what was actually found. Whenever the target is `R.id.menu_web`, it repeats the existing check that the shadow `WebView` last loaded `R.string.web_url`, so the web screen is shown to load its page whatever came before.

Take opening the statistics-by-exercise screen and then the web screen. Under the present tests that order never happens: the web screen is only ever opened first, straight after launch. Under the new case that pair runs, the fragment must be a `WebViewWOG`, and its `WebView` must report the `web_url` string. Or take a menu that lacks `R.id.menu_nutrition`. Today `open(activity, R.id.menu_nutrition)` hands null to `onOptionsItemSelected` and probably crashes there. With the guard in `open`, the test stops at an assertion reading "the main menu has no item with id" followed by the number.

The loops run ten screens against ten, so a hundred transitions and two hundred `open` calls on one activity. Each call flushes pending transactions, so every assertion sees the committed screen. Reusing one activity is deliberate: it accumulates whatever state screens leave behind, which is exactly what this case should expose.

For callers, `open` keeps its signature and still returns the container fragment. The only difference is the clearer failure when an id is absent, and none of the ids they pass should be absent. The class comment at the top describes the checks, so it must mention the completeness and any-to-any cases. New imports are `MenuItem`, `LinkedHashMap` and `Map`. `assertNotNull` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check that it opens on the Home screen, and that
  * seeding leaves two routines, "WOG" and "Full Body for Beginners", after a second launch. They
- * also check that each options menu entry puts the matching fragment into R.id.container. The
+ * also check that each options menu entry puts the matching fragment into R.id.container, that
+ * the menu holds no entry without a known screen, and that every screen can be replaced by every
+ * other one, itself included. The
  * static open helper drives the menu the way a person would and returns whichever fragment then
  * fills the container, and RemindersTest reuses it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.lorbenor.woghome.R;
@@ -31,6 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every options menu entry, in menu order, with the screen it must put into R.id.container. */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.menu_home, Home.class);
+        SCREENS.put(R.id.menu_web, WebViewWOG.class);
+        SCREENS.put(R.id.menu_exercises, Exercises.class);
+        SCREENS.put(R.id.menu_routines, Routines.class);
+        SCREENS.put(R.id.menu_active, RoutinesNoWeek.class);
+        SCREENS.put(R.id.menu_profile, Profile.class);
+        SCREENS.put(R.id.menu_fit_test, FitTest.class);
+        SCREENS.put(R.id.menu_nutrition, NutritionMain.class);
+        SCREENS.put(R.id.menu_stats_group, StatisticsBDGroup.class);
+        SCREENS.put(R.id.menu_stats_exercise, StatisticsBDExercise.class);
+    }
+
     /** Opens a screen from the main menu, as a person does. */
     public static Fragment open(MainActivity activity, int menuId) {
         // Each call builds and fills a fresh RoboMenu, so findItem can locate the id even though
         // the activity's own menu is never shown.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(menuId));
+        MenuItem item = menu.findItem(menuId);
+        assertNotNull("the main menu has no item with id " + menuId, item);
+        activity.onOptionsItemSelected(item);
         // Fragment replacement is committed asynchronously, and without this flush
         // findFragmentById would still return the previous screen.
         activity.getFragmentManager().executePendingTransactions();
@@ -85,4 +109,36 @@
         // with Home, not only start on it.
         assertTrue(open(activity, R.id.menu_home) instanceof Home);
     }
+
+    @Test
+    public void everyMenuEntryHasAKnownScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue("menu item " + item.getTitle() + " opens no known screen",
+                    SCREENS.containsKey(item.getItemId()));
+        }
+        for (Integer menuId : SCREENS.keySet()) {
+            assertNotNull("the main menu has no item with id " + menuId, menu.findItem(menuId));
+        }
+    }
+
+    @Test
+    public void everyScreenCanBeReachedFromEveryOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Map.Entry<Integer, Class<? extends Fragment>> from : SCREENS.entrySet()) {
+            for (Map.Entry<Integer, Class<? extends Fragment>> to : SCREENS.entrySet()) {
+                open(activity, from.getKey());
+                Fragment screen = open(activity, to.getKey());
+                assertTrue(from.getValue().getSimpleName() + " -> " + to.getValue().getSimpleName()
+                        + " left " + screen, to.getValue().isInstance(screen));
+                if (to.getKey().intValue() == R.id.menu_web) {
+                    assertEquals(activity.getString(R.string.web_url),
+                            Shadows.shadowOf((WebView) screen.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+                }
+            }
+        }
+    }
 }
